When a new FAQ list is submitted to the accordion, the adapter keeps the old expanded row index. That index then points at a different FAQ, or past the end of a shorter list, so the next tap can toggle the wrong answer or crash. The open answer should follow its FAQ across list updates, and nothing should count as expanded once that FAQ is gone.

The adapter records which row is open in `selectedPosition`. It starts at -1, and the click action sets it to a position or back to `RecyclerView.NO_POSITION`. The click action reads `adapter.getItem(adapter.selectedPosition)` whenever the field is not `NO_POSITION` and differs from the tapped row. It flips that item's `isSelected` and calls `notifyItemChanged` on the same index. `ListAdapter` swaps its backing list whenever `submitList` runs, but nothing updates `selectedPosition`. The index was valid only for the previous list.

Here is an example. The list is [A, B, C] and C is open, so `selectedPosition` is 2. The fragment then submits [C, A]. Today the field stays at 2. A tap on row 0 makes the click action call `getItem(2)` on a two-item list, which throws `IndexOutOfBoundsException`. If the new list were [B, A, D, C] instead, the tap would toggle D, which was never open, while C keeps `isSelected` set. The same input under the new behaviour finds C at index 0 of [C, A], so `selectedPosition` becomes 0 and the next tap closes C as expected.

`ListAdapter` already reports each committed swap through `onCurrentListChanged(previousList, currentList)`, and it calls this after the diff has been applied. I am overriding that hook in the adapter, so every caller of `submitList` gets the fix without doing anything. I rejected the option of making the fragment reset the field after each submit, because that fixes one call site and leaves the state rule outside the class that owns it. I also rejected simply resetting to -1 on every change. The expanded FAQ would then lose its tracking even when it is still present, while its `isSelected` flag stays true. The next tap on another row would leave two answers open.

I match by identity rather than by `equals`. The click action flips `isSelected` on the object itself, and the holder reads that flag from the object, so only the same instance carries the open state. A freshly loaded FAQ with the same content is a different object whose flag is probably still false. Treating it as the selection would leave the field claiming a row that does not render as open. When the old index lies outside the previous list, or the instance is not found, the field goes back to -1. That is the same value as the field's initial value and as `NO_POSITION`, which the click action already treats as "nothing open". On the first submit the previous list is empty and the field is already -1, so nothing changes.

Tests should pin down three things: reordering keeps the selection on the moved item, removing the open item resets the field to -1, and a submit with no row open leaves it at -1. The reorder case should also confirm that a subsequent tap no longer reaches past the end of a shorter list. This needs a `java.util.List` import for the override's signature.

@@ -13,6 +13,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.calculators.FinancialCalculatorFaq;
 
@@ -42,6 +44,31 @@
 
     public FaqAccordionAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Keeps the expanded row attached to its FAQ when a new list is submitted. The same item
+     * instance is looked up in the new list; if it is gone, nothing stays selected.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<FinancialCalculatorFaq> previousList,
+            @NonNull List<FinancialCalculatorFaq> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previous = this.selectedPosition;
+        if (previous < 0 || previous >= previousList.size()) {
+            this.selectedPosition = -1;
+            return;
+        }
+        FinancialCalculatorFaq selected = previousList.get(previous);
+        int found = -1;
+        // Identity, not equals: only this instance carries the isSelected flag that was toggled.
+        for (int index = 0; index < currentList.size(); index++) {
+            if (currentList.get(index) == selected) {
+                found = index;
+                break;
+            }
+        }
+        this.selectedPosition = found;
     }
 
     @Override
